A place picked for a new post is kept as three loose strings: the name, the latitude and the longitude. Nothing checks that they belong together, so a post can carry a place name with empty or unreadable coordinates, or coordinates outside the valid range. Screens need one reliable way to tell whether a usable place is really picked before they show or send it.

The class keeps the place for the post being written in three public static strings, `LOCATION`, `LOCATION_LAT` and `LOCATION_LONG`. All three start as "" and their comment says only "empty when none". Nothing ties them together. I know the preview screen copies `LOCATION_LAT` into a local `latitude` as it is, and the create-post screen resets `LOCATION_LONG` to "" by itself. The fields can therefore get out of step: a name with no coordinates, coordinates left over from an earlier pick, or a value that is not a number. Each screen that wants to know whether a place is picked has to guess which of the three to test, and an empty name check says nothing about the coordinates.

I want a single answer in the class that owns these values. A place counts as picked only when the name is not blank and both coordinates read as numbers in range, with latitude from -90 to 90 and longitude from -180 to 180. I considered storing the coordinates as doubles. But other screens assign and read these fields as strings, and turning them into numbers would break every one of those callers. A read-only static check leaves the fields and their current values alone. The class already exposes its shared state statically, so a static check fits its style.

The parsing has to be defensive. The fields are public and can be set to null, so null counts as not picked, just like blank. Values are trimmed before parsing. A `NumberFormatException` counts as no coordinate rather than reaching the caller. "NaN" and "Infinity" do parse, but they fail the range comparisons, so they also count as not picked and need no special case. The check changes nothing and keeps no state. The comment above `LOCATION` has to say that the three values belong together and point to the check, because "empty when none" alone no longer describes what a usable place is.

Some examples. With `LOCATION` "Park" and both coordinates "", a screen that tests only the name sees a place today, and the new check answers false. With "Park", "48.85" and "2.35" the check answers true. With a latitude of "123" it answers false, because the value is out of range. With a latitude of "abc" it answers false instead of throwing. An empty name with valid coordinates also answers false. A test should cover each of these cases, plus null fields and values with surrounding spaces such as " 48.85 ", which should still count.

No existing caller changes behaviour. The fields, their defaults and their types stay exactly as they are. Screens can move to the new check one at a time.

@@ -67,7 +67,8 @@
     public static List<String> tagListName = new ArrayList<>();
 
     /**
-     * Place picked for the post being written; empty when none.
+     * Place picked for the post being written; empty when none. The name and both coordinates
+     * belong together: a place counts as picked only when hasPickedLocation() says so.
      */
     public static String LOCATION = "";
     public static String LOCATION_LAT = "";
@@ -108,4 +109,31 @@
 
     private AppConstants() {
     }
+
+    /**
+     * Tells whether a usable place is picked for the post being written: a non-blank name and a
+     * latitude and longitude that read as numbers within range. A name without coordinates, or
+     * coordinates such as "" or "abc", count as no place.
+     */
+    public static boolean hasPickedLocation() {
+        if (LOCATION == null || LOCATION.trim().isEmpty()) {
+            return false;
+        }
+        Double latitude = parseCoordinate(LOCATION_LAT);
+        Double longitude = parseCoordinate(LOCATION_LONG);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
